The crash-report test has gaps in how it fails and in what it checks. If ShellCrash never sends a report, the test dies with a bare NullPointerException instead of saying that no report arrived. It also never notices an extra or duplicate POST. It does not check that the previous uncaught handler runs only once, or that a manual report() leaves that handler alone. The manual report's version and url fields are never checked either. The test should fail with a clear message and catch these cases, so that regressions in ShellCrash cannot pass unnoticed.

The test starts a MockWebServer and points melrivel.crash.url at it. It puts a recording lambda in as the default uncaught handler and then installs ShellCrash. It feeds one crash through the installed handler and then makes one manual report() call. Each POST is read back through takeReport. That helper calls server.takeRequest(5, TimeUnit.SECONDS) and goes straight to request.getMethod(). The comment above it admits the missing-report case "fails at getMethod". In practice that means a NullPointerException inside the helper, whose trace says nothing about a missing crash report. Someone reading a CI failure has to work out from the line number that the server simply never heard from ShellCrash.

The fix for that part is an assertNotNull with a message right after takeRequest. It runs before any field access, so a missing report reads as "no crash report reached the server within 5 seconds". The comment then has to say that the null becomes a named failure rather than a crash at getMethod. That needs the assertNotNull static import next to the existing assertEquals, assertSame and assertTrue.

The second gap is that the test only ever takes as many requests as it expects. Suppose ShellCrash posted the uncaught crash twice. The second takeReport would read the duplicate and fail on the "bridge failed" comparison, but with a misleading message. Suppose instead the manual report() posted twice, or something sent a third request after it. Nothing would read it and the test would pass. MockWebServer offers two ways to see this, and both are already in the library in use. First, takeRequest with a short timeout returns null when nothing else is queued. Second, getRequestCount gives the total number of requests received. I want a small helper that waits 500 milliseconds, asserts the result is null with a message about an unexpected extra report, and then asserts the total count. I call it with 2 at the end of the test, after both reports are consumed. The short wait matters because ShellCrash probably sends on a background thread. A stray request might not have arrived yet when the count alone is read, so polling first gives it a chance to show up. That needs assertNull as well.

I prefer this to checking only getRequestCount. The count alone is racy for an asynchronous sender. A timed poll alone would miss a request that was already consumed in the wrong place. Used together, the two checks cover both cases.

Third, the previous-handler check is assertSame(crash, previous.get(0)). That proves the first thing handed on was our exception. It does not prove the handler was called once. A ShellCrash that chained to the previous handler twice, for example by wrapping itself when install runs more than once, would still pass. Adding assertEquals(1, previous.size()) right after it pins "exactly once". The same assertion after the manual report pins down something the test only implies today: report() is a plain send and does not route through the uncaught handler chain. If report() ever forwarded to the previous handler, an app could be killed by the platform's default handler merely by logging a bridge failure.

Fourth, the manual report checks only msg and stack, while the uncaught report also checks "v" and "url". Both go through the same POST, so a manual report missing the version or the "shell" url would be a real regression. The server side probably groups reports by these fields. I add the same two assertEquals calls for "1.4.8" and "shell" after the manual report. The existing comment, that a manual report keeps its message and stack exactly as given with no prefix, stays true. Those two assertions are unchanged.

Here are two concrete runs. Take a ShellCrash whose handler swallows the post. Today takeRequest returns null after 5 seconds and the test throws NullPointerException from getMethod. After the change it fails at the assertNotNull with the message naming the missing report. Now take a ShellCrash whose report() posts "bridge failed" twice. Today both takeReport calls succeed: the second reads the first copy, and the test ends green with a request left in the queue. After the change assertNoMoreReports(2) polls that second copy, gets a non-null request, and fails with "an unexpected extra report was sent".

Edge cases: the 500 ms poll adds about half a second to a passing run, which is acceptable for a single Robolectric test. The restore method still resets the handler and the property and shuts the server down whether or not these new assertions fail, since it runs as @After. None of the existing assertions is loosened. The 280-character message cut, the 1200-character stack, the prefix check and the assertSame all stay exactly as they are.

What the sharpened test pins down is this: exactly two POSTs for one crash and one manual report. The previous handler runs once and is not touched by report(). Both report kinds carry the version and the "shell" url. A report that never arrives is named as such rather than showing up as an unrelated exception.

@@ -7,6 +7,8 @@
 package com.melrivel.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,27 @@
     }
 
     /**
-     * takeRequest returns null after 5 seconds if no request came, so a report that was never sent
-     * fails at getMethod instead of hanging.
+     * takeRequest returns null after 5 seconds if no request came. The null is turned into a
+     * named assertion failure, so a report that was never sent fails as such instead of hanging
+     * or surfacing as a NullPointerException from getMethod.
      */
     private JSONObject takeReport() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no crash report reached the server within 5 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/client-err", request.getPath());
         assertEquals("application/json", request.getHeader("Content-Type"));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Waits briefly for a stray request, so a duplicate or unexpected report that is still on its
+     * way from a background thread fails the test, then checks the total the server received.
+     */
+    private void assertNoMoreReports(int expected) throws Exception {
+        assertNull("an unexpected extra report was sent",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(expected, server.getRequestCount());
     }
 
     @Test public void uncaughtExceptionAndReportPostTheirJson() throws Exception {
@@ -74,11 +88,18 @@
         assertEquals(1200, report.getString("stack").length());
         assertEquals("shell", report.getString("url"));
         assertSame(crash, previous.get(0)); // the previous handler still runs
+        assertEquals(1, previous.size()); // and runs only once
 
         // A manual report keeps its message and stack exactly as given, with no prefix.
         ShellCrash.INSTANCE.report("bridge failed", "at page.js:1");
         report = takeReport();
         assertEquals("bridge failed", report.getString("msg"));
         assertEquals("at page.js:1", report.getString("stack"));
+        assertEquals("1.4.8", report.getString("v"));
+        assertEquals("shell", report.getString("url"));
+        // A manual report is only sent; it never goes through the previous uncaught handler.
+        assertEquals(1, previous.size());
+        // One crash and one manual report make exactly two requests, with no duplicates.
+        assertNoMoreReports(2);
     }
 }
